Selecting the bottom navigation destination that is already open should do nothing. Today, if that destination's key cannot be resolved, the selection still publishes the resolver's result, as if the user were trying to go somewhere new. Selecting any other destination must behave as before.

This branch handles a destination picked in the bottom navigation bar. It has a rule that selecting the current route does nothing, but the comparison of `currentRoute` with `str` sits inside the `if` that requires `str2` to be null or `canResolve(str2)` to be true. When the key does not resolve, control goes to the `else`, which writes `resolve(str2)` into `mutableState4` without looking at the current route. The fourth slot probably drives a prompt or redirect, so the user would be interrupted for a selection that could never navigate.

The cause is the order of the two checks, so I want the current-route check to come first. Comparing the raw `str` early would not be enough, because home can stand for "main/home/same-city" when the fifth slot holds that route. The sub-route has to be worked out before the comparison. I keep it in a separate `targetRoute` and leave `str` as the selected route, since the item lookup matches `it.route` against `str` and must not start looking for the sub-route. Repeating the comparison in the `else` would also work, but the same rule would then live in two places.

Take `str` "main/home", with both the fifth slot and the current route at "main/home/same-city", and a non-null `str2` that does not resolve. Today `mutableState4` receives the result of `resolve(str2)`. With the new order `targetRoute` equals `currentRoute`, so `invoke` returns Unit and the state keeps its value. If the current route is "main/messages" instead, the routes differ and `mutableState4` is still written, as it is now.

A null `routeArgs` still gives a null current route, which never equals the target, so the resolver check runs as before. Tests should pin down the unresolved key on both the current and a different route, the same-city case, and a resolvable key, which must navigate to `targetRoute` only when it differs from the current route.

@@ -95,7 +95,16 @@
                 val mutableState4 = fourth as MutableState<Any?>
                 val readableState3: State<String> = fifth as MutableState<String>
                 val flowHolder = sixth as y0.a1_2
-                var str = p1 as String
+                val str = p1 as String
+                // Example: str "main/home" with the fifth slot holding "main/home/same-city" makes
+                // the target "main/home/same-city", so re-selecting home keeps that sub-route.
+                val str3 = readableState3.value
+                val targetRoute = if (str == "main/home" && str3 == "main/home/same-city") str3 else str
+                // A null routeArgs gives a null current route, which never equals the target.
+                val currentRoute = if (routeArgs != null) routeArgs.b.e as String? else null
+                // Selecting the route that is already current does nothing, even if its key cannot
+                // be resolved.
+                if (currentRoute == targetRoute) return Unit
                 // A route not present in the items gives a null item, so str2 stays null and
                 // navigation goes ahead without any resolver check.
                 val item = mainUiState.items.firstOrNull { it.route == str }
@@ -109,21 +118,8 @@
                 // When the key cannot be resolved, no navigation happens. Instead, resolve's
                 // result for that key is written into the fourth slot.
                 if (str2 == null || readableState2.value.canResolve(str2)) {
-                    val str3 = readableState3.value
-                    // Example: str "main/home" with the fifth slot holding "main/home/same-city"
-                    // makes the target "main/home/same-city", so re-selecting home keeps that
-                    // sub-route.
-                    if (str == "main/home" && str3 == "main/home/same-city") {
-                        str = "main/home/same-city"
-                    }
-                    // A null routeArgs gives a null current route, which never equals str, so
-                    // navigation always runs in that case.
-                    val currentRoute = if (routeArgs != null) routeArgs.b.e as String? else null
-                    // Selecting the route that is already current does nothing here.
-                    if (currentRoute != str) {
-                        a2.j0_2.C(flowHolder, 1)
-                        navigate(mainUiState.source, str)
-                    }
+                    a2.j0_2.C(flowHolder, 1)
+                    navigate(mainUiState.source, targetRoute)
                 } else {
                     mutableState4.value = readableState2.value.resolve(str2)
                 }
